The corner border layout only takes its horizontal and vertical gaps at construction, and offers no way to read them back or change them afterwards. A panel that wants tighter or looser spacing, for example after a theme or scale change, has to build a new layout and add every component again. The gaps should be readable and adjustable on an existing layout, the way Swing's own border layout allows.

Today `hgap` and `vgap` are private fields assigned once in the two-argument constructor, and the no-argument constructor passes zeros to it. Nothing else in the class writes them and nothing exposes them. The only way to get different spacing is a new `CornerBorderLayout`. Adding the components again is not the whole cost. The four reverse flags kept in the instance would also have to be set up again, and because `setReverseLayout` only toggles, the caller would have to know the old state to do that.

The need is small and belongs to this class: a gap-aware layout manager should let its spacing be inspected and changed in place. I will add `getHgap`, `setHgap`, `getVgap` and `setVgap`. These are the same names `java.awt.BorderLayout` and `FlowLayout` use, so callers moving between managers find them where they expect. Another option is a single method taking both gaps, but it fits the per-axis naming less well. It also forces a caller who wants to change one gap to read the other first. Separate setters keep each axis independent.

The size and layout methods probably read the fields directly on every call, since the constructor only stores them. So a new value should take effect the next time the container is measured or laid out, with no cached state to clear. `invalidateLayout` is empty, which fits that. The setters therefore only assign. As with other AWT layout managers, the caller is responsible for calling `revalidate` and `repaint` on the container. I will state that in the setter documentation rather than trying to reach the container from the layout, which holds no reference to it.

Negative values are accepted by the constructor today without a check. The setters stay consistent with that and do not reject them. Adding validation only in the setters would make the two entry points disagree. I will also mention in the class comment that the gaps can be read and changed after construction, so the class overview stays accurate.

For example, a layout built with `new CornerBorderLayout(5, 5)` currently keeps 5 and 5 for its whole lifetime and offers no getter to confirm them. With the change, `getHgap()` returns 5 right after construction. After `setHgap(12)`, `getHgap()` returns 12 while `getVgap()` still returns 5. The default constructor should report 0 for both. A test should pin these getter and setter round-trips and the independence of the two axes. It should also check that `preferredLayoutSize` of a container with a single corner component grows by exactly the hgap increase in width and stays the same in height.

@@ -22,6 +22,9 @@
  * North West, North East, South West, and South East sides.
  * 
  * <p> A fifth "Center" area is present to contain one primary component.
+ * 
+ * <p> The horizontal and vertical gaps given at construction can be read and
+ * changed later; a change applies the next time the container is laid out.
  * 
  * <p> The addLayoutComponent(Component component, Object constraints) method expects
  * one of the following classes:
@@ -95,6 +98,40 @@
         westComponents = new ArrayList<Component>();
         eastComponents = new ArrayList<Component>();
     }
+    
+    /**
+     * Returns the horizontal gap between components.
+     */
+    public int getHgap() {
+        return hgap;
+    }
+    
+    /**
+     * Sets the horizontal gap between components. The new gap is used the
+     * next time the container is laid out; callers should revalidate it.
+     * 
+     * @param hgap the horizontal gap between components
+     */
+    public void setHgap(int hgap) {
+        this.hgap = hgap;
+    }
+    
+    /**
+     * Returns the vertical gap between components.
+     */
+    public int getVgap() {
+        return vgap;
+    }
+    
+    /**
+     * Sets the vertical gap between components. The new gap is used the
+     * next time the container is laid out; callers should revalidate it.
+     * 
+     * @param vgap the vertical gap between components
+     */
+    public void setVgap(int vgap) {
+        this.vgap = vgap;
+    }
 	
     /**
      * Reverses (or "un-reverses") the layout of the specified layout area.
